The contacts sync treats failures as if they were success. When the sync request gets no contact data back, the numbers marked to sync ASAP are unmarked anyway, so they never reach the server. A full scan also carries on sending batch after batch to a server that is not answering.

When a user's picture cannot be downloaded, the contact is still written to the phone. Its pending update is then cleared, so the picture is not tried again until the server reports another change.

Nothing should be lost when a step of a sync pass fails.

A sync pass today reads the next batch of phone contacts through GetOldContacts. It appends one extra request contact that carries every number marked to sync ASAP and sends everything with SendSyncRequest. It only looks at the reply when `response != null && response.contacts != null`. After that the pass runs its local steps: it downloads pictures for the stored update contacts, writes them to the phone, clears the update rows, posts notifications, refreshes names and prunes old updates. Finally, whenever it sent ASAP numbers, it calls EditSearchNumbersToSyncASAP with the keys it sent and `false`, which unmarks them.

That last step is where the first loss happens. If the server did not answer, the ASAP numbers went nowhere, yet they are unmarked exactly as if they had been synced. Take a marked number "+100" and a reply of null. Today "+100" leaves the ASAP set and is only picked up again by an ordinary batch whenever the cursor reaches it. After the change, the unmarking happens only when the reply carried contact data. "+100" stays marked and rides along with the next pass.

The second loss is in the full-scan loop in run(). The loop repeats while mIsFullScan holds and the cursor count has grown since the pass began. SyncPass returns false only when the phone's contacts cannot be read, so a failed request counts as a normal pass. Suppose the cursor goes from 0 to 50 during a pass whose request failed. The condition 50 > 0 holds and the loop sends the next batch, and the next, against a server that is not answering. The cursor probably keeps advancing through batches that never reached the server. I want the scan to stop at the first failed request. The following batches would most likely fail the same way, and the contacts stay for a later sync.

The third loss is in the picture loop. A DownloadProfileImage exception is logged, but the contact stays in updateList. It is then handed to UpdateContacts along with the rest, probably with an old or missing picture. ClearContactDataType(update) then drops its update row, so nothing records that its picture still needs fetching. With an update list of A and B, where A's download throws, today both are written and both rows are cleared. I want only B written. A should be saved back as an update contact so a later pass fetches its picture again.

For the pass outcome, a boolean no longer says enough. There are three outcomes: contacts unreadable, request failed, and done. I am making them a small private enum, PassResultEnum, with lowercase constants in the style of Constants.ContactTypeEnum. An int code or a second boolean out-parameter would be harder to read at the call site. SyncPass is private, so changing its return type touches nothing outside the class. run() still calls it in the same loop. It breaks on anything but done, so an unreadable contact list ends the run exactly as before.

I judge a failed request by the same condition the reply block already uses, response present and contacts present. I name that condition isServerAnswered and use it both for the reply handling and for the ASAP unmarking. The two can then never disagree. A reply with a null contact list is treated as no answer. The old guard already ignored such a reply entirely, so unmarking ASAP numbers on it would be the same mistake.

A failed request does not skip the rest of the pass. The local steps do not depend on this reply. They work on stored update rows, including pictures kept pending from earlier passes, and on stored contact updates. Running them keeps a retry of a pending picture going even while the server is down. Only the result changes to serverFailed, and that ends a full scan.

For the pictures, the loop now splits updateList into a write list and a pending list. A successful download puts the contact on the write list, and UpdateContacts receives only that list. UpdateContacts was already called with an empty list whenever there were no updates, so an empty write list is safe. After ClearContactDataType the pending contacts are saved again through SaveContactData(pendingList, true), the same call the reply block already makes. Their contactType is set to the update type name first, so they come back from LoadUpdateContactData on the next pass. LoadUpdateContactData probably selects rows by that type, which a test has to confirm.

The comment on the clear says SaveContactData keeps a stored row of the same type. So a pending row should survive until its picture is written. The next reply for that contact is probably compared against it rather than raising a fresh update.

Retrying a broken picture on every pass of a full scan would repeat the same failing download once per batch. The class therefore keeps a HashSet of user numbers whose picture failed in this run, mPictureFailedNumbers. A contact in that set is not downloaded again in the run; it goes straight to the pending list and is re-saved. run() clears the set at the start. Every caller creates a fresh instance before each run anyway, so the set really spans one run. It is keyed by userNumber, the same field the download error message already uses.

For the example of A failing in the first pass of a full scan, the set holds A's number. In the second pass A is loaded from the pending row, skipped and saved back without a second download. In the next run the set starts empty and A's picture is tried once more.

The notification loop is untouched. The contact updates it reads come from the stored update records, not from updateList. A friend whose picture is still pending therefore behaves as today there. The only comments I have to mend are the class comment, the cursor comment in run(), SyncPass's description of its return value and the one on the ASAP unmarking. Each now says when the new behaviour applies. run() also logs the number of passes, the last result and how many pictures stay pending, so a stopped scan can be told apart from a finished one.

Callers see no difference when everything succeeds. Init and run keep their signatures, and the test classes that call run() synchronously get the same flow. The difference shows up only when the request fails or a download throws. A test should run a pass with a marked number and a failing transport, and check that the number is still marked afterwards. With a succeeding transport the number should be unmarked. Another test should make a full scan's first request fail over a phone with more than one batch, and check that only one pass ran. A third should make one user's picture download throw and check three things: that user's contact is not written, it is loaded again as an update contact, and a second pass in the same run does not attempt its download.

@@ -28,7 +28,8 @@
  * One contacts sync pass, run on a worker thread: the next batch of phone contacts goes to the
  * server, the users among them are kept, and each updated user's picture is written into the
  * phone's contact under the app's account. A full scan repeats the pass until the contacts cursor
- * wraps.
+ * wraps, or until the server fails to answer. A number sent ASAP stays marked until the server has
+ * answered for it, and a user whose picture cannot be fetched stays pending for a later pass.
  */
 public class SyncAdapterHelper implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(SyncAdapterHelper.class);
@@ -36,6 +37,14 @@
 	private Context mContext = null;
 	private Tracker mTracker = null;
 	private boolean mIsFullScan = false;
+	//Users whose picture could not be fetched during this run; they are not tried again until the next run
+	private HashSet<String> mPictureFailedNumbers = new HashSet<String>();
+
+	private enum PassResultEnum {
+		done,
+		noContacts,
+		serverFailed
+	}
 
 	public SyncAdapterHelper() {
 		logger.debug("SyncAdapterHelper() Invoked");
@@ -59,13 +68,20 @@
 			ContactsHelper contactsHelper = new ContactsHelper(mContext, mTracker, new Handler(Looper.getMainLooper()), sharedPreferences);
 
 			// A phone with more contacts than one batch advances the cursor by a batch each pass;
-			// it wraps to the start once the end is passed.
+			// it wraps to the start once the end is passed. A pass whose request failed ends the scan,
+			// as the following batches would most likely fail the same way.
+			mPictureFailedNumbers.clear();
 			int cursorPos;
+			int passCount = 0;
+			PassResultEnum result;
 			do {
 				cursorPos = Helper.GetOldContactCursorCount(sharedPreferences);
-				if (!SyncPass(contactsHelper, sharedPreferences, username, password))
+				result = SyncPass(contactsHelper, sharedPreferences, username, password);
+				passCount++;
+				if (result != PassResultEnum.done)
 					break;
 			} while (mIsFullScan && Helper.GetOldContactCursorCount(sharedPreferences) > cursorPos);
+			logger.debug(String.format("run() - %d pass(es), last result: %s, pictures pending: %d", passCount, result.name(), mPictureFailedNumbers.size()));
 		} catch (Exception e) {
 			Helper.Error(logger, "EXCEPTION: When running the contacts sync", e);
 		}
@@ -73,14 +89,15 @@
 	}
 
 	/**
-	 * Returns false when the phone's contacts could not be read.
+	 * Returns noContacts when the phone's contacts could not be read, and serverFailed when the sync
+	 * request brought no contact data back; the local steps of the pass still run in that case.
 	 */
-	private boolean SyncPass(ContactsHelper contactsHelper, SharedPreferences sharedPreferences, String username, String password) throws Exception {
+	private PassResultEnum SyncPass(ContactsHelper contactsHelper, SharedPreferences sharedPreferences, String username, String password) throws Exception {
 		logger.debug("SyncPass(....) Invoked");
 
 		ArrayList<RequestContactObject> requestContactList = contactsHelper.GetOldContacts();
 		if (requestContactList == null)
-			return false;
+			return PassResultEnum.noContacts;
 
 		//Numbers marked to sync ASAP go along with the batch
 		HashMap<String, String> searchNumbersToSyncASAPHash = Helper.GetSearchNumbersToSyncASAPHash(mContext, sharedPreferences);
@@ -100,8 +117,11 @@
 			oldUpdateIds.add(update.getId());
 
 		ResponseObject response = SelfMeTransport.SendSyncRequest(mContext, mTracker, sharedPreferences, username, password, requestObject);
+		boolean isServerAnswered = response != null && response.contacts != null;
+		if (!isServerAnswered)
+			logger.debug("SyncPass(....) - the sync request brought no contact data back");
 
-		if (response != null && response.contacts != null) {
+		if (isServerAnswered) {
 			DatabaseManager.getInstance().SaveContactData(response.contacts, true);
 
 			ArrayList<ContactObject> noShareList = new ArrayList<ContactObject>();
@@ -114,17 +134,34 @@
 		}
 
 		//Contacts whose photo or likes changed get their picture fetched and written to the phone
+		//A contact whose picture could not be fetched is not written, and stays pending instead
 		ArrayList<ContactObject> updateList = DatabaseManager.getInstance().LoadUpdateContactData();
+		ArrayList<ContactObject> writeList = new ArrayList<ContactObject>();
+		ArrayList<ContactObject> pendingList = new ArrayList<ContactObject>();
 		for (ContactObject contact : updateList) {
+			//A picture that failed earlier in this run waits for the next run instead of being tried again each pass
+			if (mPictureFailedNumbers.contains(contact.userNumber)) {
+				pendingList.add(contact);
+				continue;
+			}
 			try {
 				Helper.DownloadProfileImage(mContext, mTracker, username, password, contact, false, false, null);
+				writeList.add(contact);
 			} catch (Exception e) {
 				Helper.Error(logger, String.format("EXCEPTION: When downloading the picture of '%s'", contact.userNumber), e);
+				mPictureFailedNumbers.add(contact.userNumber);
+				pendingList.add(contact);
 			}
 		}
-		contactsHelper.UpdateContacts(updateList, true);
+		contactsHelper.UpdateContacts(writeList, true);
 		//Written; the next reply's update contacts are compared afresh (SaveContactData keeps a stored row of the same type)
 		DatabaseManager.getInstance().ClearContactDataType(Constants.ContactTypeEnum.update);
+		//The pending ones are stored again as update contacts, so a later pass fetches their picture
+		if (pendingList.size() > 0) {
+			for (ContactObject contact : pendingList)
+				contact.contactType = Constants.ContactTypeEnum.update.name();
+			DatabaseManager.getInstance().SaveContactData(pendingList, true);
+		}
 
 		//New followed contacts and new pictures of friends get their notification (UpdateFriendsActivity)
 		for (SelfMeContactUpdate update : DatabaseManager.getInstance().GetSelfMeContactUpdateList()) {
@@ -141,10 +178,11 @@
 		contactsHelper.UpdateSelfMeContactsNames();
 		DatabaseManager.getInstance().ClearOldSelfMeContactUpdates(mContext);
 
-		//The numbers sent ASAP are done; numbers added meanwhile stay for the next pass (Helper.SyncContactList's set)
-		if (searchNumbersToSyncASAPHash != null && searchNumbersToSyncASAPHash.size() > 0)
+		//The numbers sent ASAP are done once the server answered; numbers added meanwhile, and all of them
+		//when the request failed, stay for the next pass (Helper.SyncContactList's set)
+		if (isServerAnswered && searchNumbersToSyncASAPHash != null && searchNumbersToSyncASAPHash.size() > 0)
 			Helper.EditSearchNumbersToSyncASAP(sharedPreferences, searchNumbersToSyncASAPHash.keySet(), false);
 
-		return true;
+		return isServerAnswered ? PassResultEnum.done : PassResultEnum.serverFailed;
 	}
 }
